The favourites tests never cover a user who has saved goods and shops at the same time. If one tab listed the other kind, or removing goods also dropped a saved shop, nothing would fail. We want a case with mixed favourites that shows each tab lists only its own kind and that a removal on the goods tab leaves the remaining goods and the shop alone.

Goods and shop favourites share one collections table and differ by their type value, with a storeId on the shop rows. shopsOpenAndRemove seeds its user with st1 and st2, both of type 1, and no goods at all. With that data, a shops page that asked for every favourite of the user would get the same two rows as one that asked for type 1 only. The goods test probably has the same blind spot the other way round, so the separation between the tabs is never exercised.

I want a separate test instead of extra seed rows in the existing ones. Slipping a goods row into shopsOpenAndRemove would blur a test about opening and removing shops, and its row positions would start to depend on the filtering. A test of its own names the rule it protects. I keep the seeding inline, since that is how shopsOpenAndRemove does it, and a helper for a few inserts would not earn its place.

The numbers have to tell right from wrong. I seed g1, g2 and g3 as type 2 and st1 as type 1, so a correct goods page shows three rows and one that ignores the type shows four, which never satisfies the wait. I insert st1 last on purpose: the newest favourite should come first, so a leaked shop would land on row 0, exactly where the test ticks. With correct filtering row 0 is g3. After removing it the user has three favourites in the table, two goods and one shop, so the counts for the goods page, the shops page and the whole table are all different. One of each kind left over would make a swapped list look correct.

The removal goes through Edit, a tick on row 0 and the remove button. I wait until the g3 record is gone, then check that st1 is still in the table and that the total is three, which also catches a removal that takes g1 or g2 along. The check on st1 needs assertNotNull, so its static import comes in beside assertEquals. The goods list then has to fall to two rows.

Only after that do I switch to the shops tab and wait for its single row. I deliberately do not tap that row: the screen is probably still in Edit mode at that point, and what a tap means there is a separate question that this test should not settle by accident. That both pages cope with a tab switch during Edit mode is my assumption, and a run still has to confirm it.

@@ -9,6 +9,7 @@
 package com.dorrivik.cyzj.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void mixedFavouritesStayApart() {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        for (String g : new String[]{"g1", "g2"}) {
+            server.db().insert("collections", new Row("userId", u.s("id"), "type", "2", "productId", g));
+        }
+        Row g3 = server.db().insert("collections", new Row("userId", u.s("id"), "type", "2", "productId", "g3"));
+        // The shop is the newest favourite, so it would take row 0 if the goods page listed it.
+        Row st1 = server.db().insert("collections", new Row("userId", u.s("id"), "type", "1", "storeId", "st1"));
+        NaviActivity navi = (NaviActivity) host(UserCollectFra.class, null).getActivity();
+        RecyclerView goods = page(navi, CollectGoodsFra.class).findViewById(R.id.xRecyclerView);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 3);
+        UserCarFraTest.refreshed(page(navi, CollectGoodsFra.class));
+
+        // Removing g3 alone must keep the other goods and the shop.
+        navi.findViewById(R.id.tvEdit).performClick();
+        settle();
+        item(goods, 0, R.id.cbSelect).performClick();
+        page(navi, CollectGoodsFra.class).findViewById(R.id.tvRemove).performClick();
+        waitUntil(() -> server.db().get("collections", g3.s("id")) == null);
+        assertNotNull(server.db().get("collections", st1.s("id")));
+        assertEquals(3, server.db().where("collections", "userId", u.s("id")).size());
+        waitUntil(() -> goods.getAdapter().getItemCount() == 2);
+
+        // Two goods are left, so a count of one can only be the shop.
+        navi.findViewById(R.id.tvShop).performClick();
+        RecyclerView shops = page(navi, CollectShopFra.class).findViewById(R.id.xRecyclerView);
+        waitUntil(() -> shops.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void shopsOpenAndRemove() {
         Row u = ChangePayPswFraTest.newUser("0.00");
         Row st1 = server.db().insert("collections", new Row("userId", u.s("id"), "type", "1", "storeId", "st1"));
